The wishlist share screen can save the comment the user types, but that is all. Nothing here reads the saved comment back into the field, nothing forgets it once the wishlist has been shared, and it is saved only when the screen explicitly asks. If the screen is closed or killed first, the text is lost. Comment drafts should survive: saved as the user types, put back into an empty field when the screen returns, and cleared when they are no longer wanted. The preferences file and key already in use must stay the same.

Today the class has a single method for the wishlist comment. `save(Context, android.widget.EditText)` takes the field's text and writes it with `putString("share_comment", ...)` into the preferences opened by `getSharedPreferences("wine_list", 0)`. The share screen calls it with its application context and its comments field. Nothing in this helper reads that value, so the class writes a draft that it gives callers no way to use.

That is the gap. Saving a draft only pays off if it can come back. It is also only safe if it is saved often enough, because a single explicit call at one moment misses whatever the user typed after it. And a draft that is never removed would reappear after the wishlist had been shared, which is worse than having no draft at all. So the feature has three parts: read the draft back, save it continuously, and forget it on request. Each part belongs next to `save`, in the class that owns the comment.

First, the storage names. The file name "wine_list" and the key "share_comment" are currently string literals inside one expression. Several methods are about to use them, so I am pulling them into two private constants, `COMMENT_PREFERENCES` and `COMMENT_KEY`, with the same values, plus a private `commentPreferences(Context)` that opens the file. The mode becomes `Context.MODE_PRIVATE`, which is the constant whose value is 0, so the same file opens in the same way. I keep these names private on purpose. Other code that may read the key directly keeps working because the stored value and its location do not change.

`save(Context, EditText)` keeps its name, parameters and behaviour. Only the parameter type is now written through a new import of `android.widget.EditText` rather than fully qualified, and the body goes through the helper. The share screen's call still compiles and still stores the full text of the field, an empty string included. I deliberately do not change `save` to remove the key for empty text. A reader elsewhere that passes `null` as its default would then see `null` where it sees "" today, and the task does not ask for that difference.

For reading, `getSavedComment(Context)` returns the stored string, or "" when nothing is stored, so callers never have to handle `null`. Alongside it, `hasSavedComment(Context)` answers whether there is something worth putting back. I trim before testing for emptiness, because a draft of only spaces is not a comment, and restoring it would only leave the user with invisible whitespace in the field.

Restoring is where the edge cases live. `restore(Context, EditText)` puts the draft back only when the field is empty. If the screen already holds text, for example from the view's own saved state after rotation, or from something the user typed, that text wins and the method returns false. When it does restore, it places the cursor at the end so typing continues naturally. For the cursor position I use the field's resulting text length rather than the draft's length. If the field has a length filter shorter than the stored draft, `setText` truncates, and `setSelection(comment.length())` would then be out of range and throw. The field's own length is always a valid position.

An example with values. The user types "Great reds for Friday" and the screen calls `save`. The preferences now hold that string under "share_comment", exactly as today. At present, reopening the screen shows an empty field. With the new lines, `restore` on the empty field sets the text to "Great reds for Friday", moves the cursor to position 21, and returns true. If the field instead already contains "Hi", `restore` returns false and the field stays "Hi". If the stored value is three spaces, `hasSavedComment` is false and `restore` returns false without touching the field.

For continuous saving, `keepSaved(Context, EditText)` attaches a `TextWatcher` to the field. Its `afterTextChanged` calls the existing `save` with the same field. Writes go through `apply()`, so each keystroke only queues an asynchronous commit and does not block the main thread. I chose a watcher over saving from lifecycle callbacks because lifecycle callbacks belong to the screen, not to this helper, and a watcher covers every change however it happens. The watcher holds `context.getApplicationContext()` instead of the context it was given. The field lives as long as the screen, but the watcher should not keep an activity alive through a stray reference, and the application context is enough for preferences anyway. The two interface methods the watcher does not need stay empty. That requires imports of `android.text.TextWatcher` and `android.text.Editable`.

Call order matters, so the comments spell it out. If a screen calls `keepSaved` before `restore`, the `setText` inside `restore` fires the watcher. The watcher then saves the same draft it just read. That is harmless but wasteful. Calling `restore` first and `keepSaved` after is the natural order, and it is what the `keepSaved` comment recommends.

Forgetting is `clear(Context)`, which removes the key entirely rather than writing "". After a clear, `getSavedComment` returns "" through its default and `hasSavedComment` is false. That is the state a fresh install has. The share screen should call it once the wishlist has actually been shared. Until a screen wires that in, nothing that happens today changes.

I considered a small holder object per screen that owns the field and the preferences together. It would add a type callers must create and keep, though, while every other helper in this class is a static method taking the context it needs. Static methods next to `save` match the class and the existing call site.

The class comment currently lists only sign-up and sign-in duties, so I am extending it to mention the share comment draft. Otherwise it would describe the class incompletely once the draft handling grows beyond one line. The comment on `save` stays accurate as written.

A test should pin down several things. `save` followed by `getSavedComment` returns the exact field text. `restore` into an empty field sets the text, puts the cursor at the end, and returns true. `restore` into a non-empty field leaves it untouched and returns false. A whitespace-only draft is not restored. After `clear`, `getSavedComment` is "" and `restore` returns false. With `keepSaved` attached, typing into the field updates the stored value without any explicit `save` call. One more case: restoring a draft longer than a length filter allows must not throw, and must leave the cursor at the end of the truncated text.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,9 +26,14 @@
 
 /**
  * Helpers of the sign-up and sign-in screens: keeping the signed-in user, leaving for the main
- * screen, hiding the keyboard.
+ * screen, hiding the keyboard. Also keeps the comment of the wishlist share screen as a draft:
+ * saved while typed, put back when the screen returns, forgotten once it is no longer wanted.
  */
 public class CommentSaver {
+    /** The preferences file and key of the wishlist share comment. */
+    private static final String COMMENT_PREFERENCES = "wine_list";
+    private static final String COMMENT_KEY = "share_comment";
+
     /**
      * Sign-up is done: the registration step is over and the main screen starts in a new task,
      * with the link that opened sign-up. From the purchase flow, the caller's screen comes back
@@ -118,8 +127,61 @@
     }
 
     /** Keeps the comment typed on the wishlist share screen in its "wine_list" preferences. */
-    public static void save(Context context, android.widget.EditText commentView) {
-        context.getSharedPreferences("wine_list", 0).edit().putString("share_comment", commentView.getText().toString()).apply();
+    public static void save(Context context, EditText commentView) {
+        commentPreferences(context).edit().putString(COMMENT_KEY, commentView.getText().toString()).apply();
+    }
+
+    /** The comment saved for the wishlist share screen, or an empty string when there is none. */
+    public static String getSavedComment(Context context) {
+        String comment = commentPreferences(context).getString(COMMENT_KEY, null);
+        return comment != null ? comment : "";
+    }
+
+    /** Whether a saved comment holds more than white space. */
+    public static boolean hasSavedComment(Context context) {
+        return !getSavedComment(context).trim().isEmpty();
+    }
+
+    /**
+     * Puts the saved comment back into an empty comment field, with the cursor at its end. A
+     * field that holds text already keeps it. Returns whether a comment came back.
+     */
+    public static boolean restore(Context context, EditText commentView) {
+        if (commentView.length() > 0 || !hasSavedComment(context)) {
+            return false;
+        }
+        commentView.setText(getSavedComment(context));
+        // The field may have cut the comment to its own maximum length.
+        commentView.setSelection(commentView.getText().length());
+        return true;
+    }
+
+    /**
+     * Saves the comment again after every change of the field, so that text typed before the
+     * screen is closed or killed is not lost. Call it after restore, so the restored text is not
+     * saved a second time. Only the application context is kept, not the screen.
+     */
+    public static void keepSaved(Context context, EditText commentView) {
+        Context appContext = context.getApplicationContext();
+        commentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save(appContext, commentView);
+            }
+        });
+    }
+
+    /** Forgets the saved comment, once the wishlist has been shared or the comment dropped. */
+    public static void clear(Context context) {
+        commentPreferences(context).edit().remove(COMMENT_KEY).apply();
     }
 
     /** The Facebook read permissions every login asks for. */
@@ -136,4 +198,8 @@
     public static UserBackend toUserBackend(com.soltator.databasemanager.vivinomodels.UsersFbFriends friend) {
         return common.FriendConverter.toBackend(friend);
     }
+
+    private static SharedPreferences commentPreferences(Context context) {
+        return context.getSharedPreferences(COMMENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
